The step that waits for a Job and then reports a start and an end event sends the two with no pause between them, so an observer that shows something only while the interaction is active has almost no time to show it. Callers need a way to ask for a hold between the events. A cancelled hold must still deliver the end event. Existing uses must behave as they do today.

In kind 2, `invoke` joins the Job in `first`, builds a `StartEvent` and its matching `EndEvent`, and calls `events.emit(start)` and `events.emit(end)` one after the other. Nothing separates the two calls, so whatever reacts to the start event is probably told to stop before it has drawn anything. The branch reads neither `timeout` nor `holder`, so a caller has no means of stretching that interval.

The tempting choice is to treat `timeout` as the hold, because the general constructor already accepts it. I reject that because kind 2 ignores the value today: a caller that passes 300 there gets both events back to back, and would suddenly get a 300 ms gap. A new kind number is no better, since the header says that any kind other than 0, 1 or 2 runs the drag animation, so every other number already has a meaning. `holder` is the safe slot, because the general constructor leaves it null. I therefore add a constructor that takes the Job, the `EventSink` and a hold in milliseconds, sets kind 2 and stores the hold in `holder`. It also gives kind 2 typed parameters, which the general constructor with its `Any?` arguments cannot do. The header sentence saying that kind 2 is reached only through the general constructor becomes false, so I rewrite it.

A hold introduces a new suspension point between the events, and that is where the real risk lies. If the coroutine is cancelled during a plain `delay`, the end event is never sent and the observer stays in its active state. I put the delay in a `try` and emit the end event in `finally`, inside `withContext(NonCancellable)`, because `emit` probably suspends and could otherwise fail at once in a cancelled coroutine. The cancellation still propagates afterwards. The start event is emitted before the `try`, so a failure while sending it does not produce an end event for a start that may not have arrived.

With the general constructor, a completed Job, a `timeout` of 300 and kind 2, the present code emits start and then end immediately. The new code finds `holder` null and does exactly the same. With the new constructor and a hold of 100, it emits start, waits about 100 ms and emits end. If cancellation comes 40 ms into that hold, end is emitted then and the `CancellationException` continues to the caller. A hold of 0 or less needs no special check, because `delay` returns immediately for such values.

Tests with virtual time should pin down the 100 ms gap, the end event after cancellation in the middle of the hold, and the absence of any gap for kind 2 through the general constructor even with a non-zero `timeout`. One more should cancel during the join with a hold set and check that neither event is sent, because the join still comes before both.

@@ -3,8 +3,9 @@
  * to whatever that step needs, and [timeout] used by the text and drag steps. The secondary
  * constructors fix which field holds what: the navigator constructor sets kind 1 with the
  * navigator first and the text second, the FeedMode constructor sets kind 0 with the mode in
- * [holder], and the general constructor leaves [holder] null. Kind 2 is reached only through the
- * general constructor, and any kind other than 0, 1 or 2 runs the drag animation.
+ * [holder], and the general constructor leaves [holder] null. The Job constructor sets kind 2 with
+ * the hold between the two events in [holder]; kind 2 through the general constructor has no hold.
+ * Any kind other than 0, 1 or 2 runs the drag animation.
  */
 package text.classify
 
@@ -37,6 +38,11 @@
 
     constructor(mode: FeedMode, timeout: Long, handler: TaskHolder, info: DrmInfo) : this(0, timeout, mode, handler, info)
 
+    /**
+     * Waits for [job], then emits a start event and, [hold] milliseconds later, its end event.
+     */
+    constructor(job: kotlinx.coroutines.Job, events: EventSink, hold: Long) : this(2, 0L, hold, job, events)
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -59,11 +65,25 @@
                 // cancelled, neither event is sent.
                 val events = second as EventSink
                 (first as kotlinx.coroutines.Job).join()
-                // Emit a start event followed by its matching end event.
+                // Emit a start event followed by its matching end event, with the hold between
+                // them when one was given.
+                val hold = holder as? Long
                 val start = StartEvent()
                 val end = EndEvent(start)
                 events.emit(start)
-                events.emit(end)
+                if (hold == null) {
+                    events.emit(end)
+                } else {
+                    try {
+                        kotlinx.coroutines.delay(hold)
+                    } finally {
+                        // A start event that was sent always gets its end event, even if the
+                        // hold is cancelled.
+                        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+                            events.emit(end)
+                        }
+                    }
+                }
             }
             else -> {
                 val controller = first as DragController
